When the free-comment dialog is open and the activity is recreated, for example because the phone is rotated, the dialog disappears and whatever the user has typed is lost. The user is dropped back on the reason list and has to open "other" and type the comment again. The still-open dialog can also outlive the activity that showed it. After a rotation the dialog should come back with the text typed so far and the cursor at its end. A dialog the user has already closed should not reappear.

Today the comment dialog is fire-and-forget. `showCommentDialog` builds an `AlertDialog` with an inflated `EditText`, calls `builder.show ()` and keeps no reference to the result. `onItemClick` calls it without arguments whenever the tapped position is at or past `reasons.length`. When the activity is torn down and rebuilt on a configuration change, `onCreate` runs again from the intent alone. Nothing records that the dialog was open or what it held. The framework does not restore it either, because the dialog's views are not part of the activity's content view hierarchy.

The dialog is built with `setCancelable (false)`, so back cannot close it. The user has deliberately chosen to write something, so losing the half-written comment on a rotation is the most noticeable rough edge in this screen. Nobody dismisses the dialog when the activity goes away, so its window is probably reported as leaked as well.

I want three things. The activity remembers the open dialog and its input. It saves whether the dialog is showing and what it contains. On recreation it reopens the dialog with that text. I add two private fields, `commentDialog` and `commentInput`, plus two private state keys. The keys follow the existing `CallSummaryCommentActivity.` prefix style used for the extras. I keep them private and leave the public extra and result keys untouched, so the callers that put `EXTRA_RATING` into the intent see no difference.

`showCommentDialog` gains a `String initialComment` parameter. When it is non-null, the method sets it into the input and moves the selection to its end. The method also stores the input and the dialog returned by `builder.show ()`. The only existing call site, in `onItemClick`, passes `null`, so a fresh "other" tap behaves exactly as before. I prefer changing the single call site over adding an overload, because the method is private and an overload would only add noise. I update the javadoc to describe the new parameter.

To keep the stored state honest, I set a dismiss listener on the shown dialog that clears both fields. Cancel already has a null listener and only closes the dialog. OK calls `finish(result)` and the dialog closes right after. In both cases the fields become null, so a later save reports the dialog as not shown. I use `Dialog.setOnDismissListener` on the instance rather than the builder variant. It is available on every API level, and it keeps the change local to the object I already hold.

`onSaveInstanceState` calls super and then computes `shown` as `commentDialog != null && commentDialog.isShowing ()`. It stores that flag, and when the dialog is shown it also stores the current text of `commentInput`. At the end of `onCreate`, after the list and the tablet check are set up, a non-null `savedInstanceState` with the flag set leads to `showCommentDialog (savedInstanceState.getString (STATE_COMMENT_TEXT))`. The list is already populated at that point, so the restored dialog sits on top of a complete screen, the same as when the user opened it by tapping.

A new `onDestroy` dismisses the dialog if it is still showing, clears both fields and then calls super. This prevents the window leak. It does not interfere with restoring, because `onSaveInstanceState` has already run by the time `onDestroy` is reached during recreation. When the activity is finishing normally, the dialog is already gone or is going away anyway. `BaseActivity` probably does not declare these lifecycle methods final. If it overrides them, calling super keeps its behaviour.

Take an example. The user has three reasons, taps position 3, types "too noisy" and rotates. In the present lines the new instance shows only the four-entry list and the text is gone. In the new lines the saved bundle holds the flag as true and the text as "too noisy". The recreated activity reopens the dialog with "too noisy" and the cursor at position 9. Pressing OK still yields a `RatingReason` with id "other", an empty int array and that text. In a second example the user opens the dialog, presses Cancel and then rotates. The dismiss listener has already cleared `commentDialog`, so the saved flag is false and no dialog reappears. That matches what the user sees before the rotation.

Some edge cases need care. An empty comment saves as an empty string and restores as empty. `setText ("")` followed by `setSelection (0)` is harmless. A bundle without the flag, as on a first launch where `savedInstanceState` is null, never triggers the restore. The null check is done before `getBoolean`, which also defaults to false. The dismiss listener may fire after `onDestroy` has already nulled the fields. It only assigns null again, so this is safe. The parcelable reasons are still read from the intent extras as before, so the restored list is the same as the original.

A test should pin down a few cases. Recreating the activity while the dialog is open with some text brings back a showing dialog whose input holds that text. Recreating after Cancel shows no dialog. Confirming the restored dialog returns `RESULT_OK` with `RESULT_SELECTED_REASON` carrying the typed comment. It would also be worth checking that a plain first launch never opens the dialog by itself.

@@ -39,6 +39,12 @@
   
   private ListView listView;
   
+  private static final String STATE_COMMENT_DIALOG_SHOWN = "CallSummaryCommentActivity.STATE_COMMENT_DIALOG_SHOWN";
+  private static final String STATE_COMMENT_TEXT = "CallSummaryCommentActivity.STATE_COMMENT_TEXT";
+  // The open comment dialog and its input, kept so the typed text survives a recreation.
+  private AlertDialog commentDialog;
+  private EditText commentInput;
+  
   @Override
   protected void onCreate (Bundle savedInstanceState)
   {
@@ -123,6 +129,13 @@
       // heights are known.
       this.listView.post (fitsOnScreen);
     }
+    
+    if ((savedInstanceState != null) && savedInstanceState.getBoolean (STATE_COMMENT_DIALOG_SHOWN, false))
+    {
+      // The comment dialog was open when the activity was recreated, for example after a rotation,
+      // so it is reopened with the text typed so far.
+      this.showCommentDialog (savedInstanceState.getString (STATE_COMMENT_TEXT));
+    }
   }
   
   
@@ -134,7 +147,7 @@
       // reasons, position 3 opens the comment dialog.
       if (position >= CallSummaryCommentActivity.this.reasons.length)
       {
-        CallSummaryCommentActivity.this.showCommentDialog ();
+        CallSummaryCommentActivity.this.showCommentDialog (null);
       }
       else
       {
@@ -156,9 +169,10 @@
 
   /**
    * Show the dialog in which the user can enter a free comment and finish the
-   * activity with a reason created from that comment.
+   * activity with a reason created from that comment. A non-null initialComment
+   * is put into the input, with the cursor at its end.
    */
-  private void showCommentDialog()
+  private void showCommentDialog(String initialComment)
   {
     AlertDialog.Builder builder = DialogUtil.getBuilder (this);
     builder.setTitle (getString (R.string.cs_comment_dialog_title));
@@ -168,6 +182,12 @@
     final EditText input = (EditText) view.findViewById (R.id.input);
 
     input.setLines (3);
+    if (initialComment != null)
+    {
+      input.setText (initialComment);
+      input.setSelection (initialComment.length ());
+    }
+    this.commentInput = input;
     builder.setView (view);
     builder.setPositiveButton (getString (R.string.ok), new DialogInterface.OnClickListener()
     {
@@ -185,7 +205,43 @@
     // list. Because the dialog is not cancelable, back or an outside touch won't close it.
     builder.setNegativeButton (getString (R.string.cancel), null);
     builder.setCancelable (false);
-    builder.show ();
+    this.commentDialog = builder.show ();
+    this.commentDialog.setOnDismissListener (new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss (DialogInterface dialog)
+      {
+        // Once closed by OK or Cancel, the dialog must not be restored after a recreation.
+        CallSummaryCommentActivity.this.commentDialog = null;
+        CallSummaryCommentActivity.this.commentInput = null;
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState (outState);
+    boolean shown = (this.commentDialog != null) && this.commentDialog.isShowing ();
+    outState.putBoolean (STATE_COMMENT_DIALOG_SHOWN, shown);
+    if (shown && (this.commentInput != null))
+    {
+      outState.putString (STATE_COMMENT_TEXT, this.commentInput.getText ().toString ());
+    }
+  }
+
+  @Override
+  protected void onDestroy ()
+  {
+    // Dismiss the comment dialog so its window does not outlive the activity. When the activity is
+    // being recreated, its state has already been saved in onSaveInstanceState.
+    if ((this.commentDialog != null) && this.commentDialog.isShowing ())
+    {
+      this.commentDialog.dismiss ();
+    }
+    this.commentDialog = null;
+    this.commentInput = null;
+    super.onDestroy ();
   }
 
 
